When a leader's chart fails to load on the overview tab, the user gets an empty chart and no way to tell it apart from one that is still loading or really has no data. Choosing the same period or type again sends no request, so the only way out is to switch to another selection and back. The tab's state should say whether the chart is loading, loaded or failed. After a failure, the user should be able to request the same chart again, either explicitly or by choosing the current period or type once more. Reselecting in any other situation should still send nothing.

When a chart request fails, the error branch writes `ChartModel()` into `chartData`, which is also the value the state probably starts with. An observer that sees an empty chart therefore cannot know whether the request has yet to answer, has failed, or has succeeded with nothing in it. The error is dropped at the one point where it is known.

The second half of the problem is recovery. `onChartTypeSelected` and `onChartPeriodSelected` only copy the new value into state, and the collector started in `setLeaderId` reacts when the period/type pair changes. The comments on both handlers say that a repeated choice causes no request. That is right for a chart that has loaded, but after a failure it means the natural gesture, tapping the selected period again, does nothing at all.

I want the state to carry a status next to the chart, with three values: loading, loaded and failed. Two booleans would allow combinations that mean nothing, such as loading and failed at once, while a small enum makes each write pick exactly one. The error and success branches set it in the same `copy` that sets `chartData`, so nobody can observe the failed status with an old chart or the loaded status with the empty placeholder.

The loading status goes in right after `chartJob?.cancel()` and before the new coroutine is launched. Setting it inside the coroutine would probably work too, but then the guard against repeated requests would rest on when that coroutine gets to run. Set up front, it means the first retry leaves the failed status before the call returns, and a quick second tap finds a load in progress and sends nothing.

For the retry itself I considered making the collector react by adding a counter to the pair it watches. That keeps one route into the fetch, but it puts a field with no meaning for the screen into the UI state. Calling `fetchChartData` with the current period and type is simpler, and because that function already cancels the previous `chartJob`, a retry and a collector-driven fetch cannot both stay alive. At worst a retry that lands just as the selection changes costs one request that is cancelled at once.

`onChartRetry` acts only when the status is failed. That one check covers several cases: a chart that is loading, a chart that has loaded, and a call made before `setLeaderId`, when the status is still its default. The last one matters because the fetch reads the id through `requireNotNull(leaderId)` and would throw without it. The two selection handlers call the same function when the incoming value equals the current one, so the rule for when a repeat counts lives in a single place.

Take a selection of `YEAR` and `FOLLOWERS` whose request fails. Today `chartData` becomes `ChartModel()`, and `onChartPeriodSelected(LeaderChartPeriod.YEAR)` copies `YEAR` over `YEAR`, so the pair is unchanged and no request goes out. With the new behaviour the failure also leaves the status at `FAILED`. The same call sees that the period matches, moves the status to `LOADING` and sends a second request for `YEAR` and `FOLLOWERS`. If that one succeeds, the state ends with the returned data and `LOADED`.

If the first request succeeds instead, the status is `LOADED`, and choosing `YEAR` again calls `onChartRetry`, which returns at its check, so still nothing is sent, exactly as today. Choosing a different period skips the retry and leaves the work to the collector. While any request runs, `chartData` is left alone, so the previous chart stays available and only the status says that it is being replaced.

The new state property needs a default, because `OverviewTabState` is also constructed directly outside the view model, and I place it last so existing arguments keep their meaning. `LOADING` is the honest default, since no answer has arrived at that point. The comments that say a repeated choice never causes a request become untrue and need new wording, as does the overview at the top. One thing still has to be checked: if the chart use case turns a cancellation into an error result, a superseded request could write `FAILED` over a running one. The same path could already blank the chart today, so I leave it out of this work.

Tests should drive a chart use case that fails once and then succeeds. They should pin that the status goes from loading to failed to loaded, that reselecting the current type or the current period after a failure sends exactly one more request with the same parameters, and that two retries in a row also send only one. They should also confirm that reselecting after a success sends none, and that a retry before any leader id is set neither throws nor calls the use case.

@@ -4,7 +4,9 @@
  * the id, starts a collector that refetches the chart whenever the selected period or chart type
  * changes, and starts loading the leader's profile and the stored investment input. The
  * chart-selection handlers only change state, and the collector turns those changes into chart
- * requests. Saving an investment stores it and then reloads the leader data.
+ * requests. The one exception is a chart that failed to load: choosing the selected period or
+ * type again, or calling `onChartRetry`, requests it again directly. Saving an investment stores
+ * it and then reloads the leader data.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.overview
 
@@ -104,7 +106,23 @@
         val projectedFollowerProfitability: Double? = null,
         val projectedProfitabilityPeriod: Int? = null,
         val ageInDays: Int = 0,
+        val chartStatus: ChartStatus = ChartStatus.LOADING,
     )
+
+    /**
+     * Says what `chartData` stands for, because an empty chart alone can mean that nothing has
+     * arrived yet, that the request failed, or that the answer itself was empty.
+     */
+    enum class ChartStatus {
+        /** No answer yet for the latest request; `chartData` still holds the previous chart. */
+        LOADING,
+
+        /** `chartData` is the answer to the latest request. */
+        LOADED,
+
+        /** The latest request failed and `chartData` is empty; `onChartRetry` can repeat it. */
+        FAILED,
+    }
 
     fun onViewCalculatorOverviewEvent() {
         commonAnalyticsInteractor.onViewCalculatorOverview()
@@ -135,10 +153,15 @@
 
     /**
      * Builds the request from the current id and the chosen type and period, then writes the
-     * result or an empty chart into state.
+     * result or an empty chart into state, together with the matching `chartStatus`. The status
+     * turns to LOADING before the coroutine starts, so a second retry tap finds a load running
+     * and sends nothing.
      */
     private fun fetchChartData(period: LeaderChartPeriod, chartType: LeaderChartType) {
         chartJob?.cancel()
+        _uiState.update {
+            it.copy(chartStatus = ChartStatus.LOADING)
+        }
         chartJob = viewModelScope.launch {
             val params = ChartParams(
                 accountId = requireNotNull(leaderId),
@@ -151,12 +174,12 @@
                     _uiState.update {
                         // A failed request shows an empty chart rather than keeping data from an
                         // earlier selection.
-                        it.copy(chartData = ChartModel())
+                        it.copy(chartData = ChartModel(), chartStatus = ChartStatus.FAILED)
                     }
                 },
                 onSuccess = { data ->
                     _uiState.update {
-                        it.copy(chartData = data)
+                        it.copy(chartData = data, chartStatus = ChartStatus.LOADED)
                     }
                 }
             )
@@ -250,9 +273,13 @@
 
     /**
      * Changing the type changes the period/type pair, which makes the collector started in
-     * `setLeaderId` fetch a new chart; selecting the same type again causes no request.
+     * `setLeaderId` fetch a new chart; selecting the same type again causes no request unless
+     * the chart failed to load, in which case it is requested once more.
      */
     fun onChartTypeSelected(chartType: LeaderChartType) {
+        if (chartType == _uiState.value.currentType) {
+            onChartRetry()
+        }
         _uiState.update {
             it.copy(currentType = chartType)
         }
@@ -260,12 +287,29 @@
 
     /**
      * Works like type selection: a new period refetches the chart through the collector, and a
-     * repeated one does nothing.
+     * repeated one only retries a chart that failed to load.
      */
     fun onChartPeriodSelected(chartPeriod: LeaderChartPeriod) {
+        if (chartPeriod == _uiState.value.currentPeriod) {
+            onChartRetry()
+        }
         _uiState.update {
             it.copy(currentPeriod = chartPeriod)
         }
+    }
+
+    /**
+     * Requests the chart for the current selection again after a failure. It calls the fetch
+     * directly, because the selection has not changed and the collector would therefore stay
+     * silent. While a chart is loading or already loaded, and before `setLeaderId` has run, the
+     * status is not FAILED and nothing happens.
+     */
+    fun onChartRetry() {
+        val state = _uiState.value
+        if (state.chartStatus != ChartStatus.FAILED) {
+            return
+        }
+        fetchChartData(state.currentPeriod, state.currentType)
     }
 
     /**
